The base class for the backend tests can wait for requests to finish, but a test cannot tell how many requests the app actually made. Checks like "reopening this screen shows what it already loaded without asking again" or "pull-to-refresh makes exactly one call" cannot be written. When a wait times out, the failure only says "timed out". It gives no hint whether the app is still waiting on the server or the screen simply never reached the expected state. Tests should be able to count the app's requests, and a timeout should say how many are still unanswered.

The class already installs its own io scheduler in a static initializer. Every task the app hands to the io scheduler goes through one executor lambda. That lambda increments CALLS, runs the task on a cached daemon pool, and decrements CALLS in a finally. So CALLS is a live count of requests in flight. settle() uses it to idle the main looper until nothing is under way and every answer has been handled.

That count comes back down, though. Once a request is answered it leaves no trace, so no test can ask how many requests a screen made. Take a screen that caches what it loaded, or a button that should not fire a second call while the first is pending. Today a test can check only what the screen ends up showing, not whether the app asked the server once, twice or not at all.

The second gap is in await(). When its ten-second limit passes it throws an AssertionError whose only text is "timed out". settle() is built on await(), and most of the using tests wait on a condition through it, for example IntegarlOrderTest waiting for a button to disappear or MineOrderTest waiting for a label. In all of them the failure looks the same. Yet CALLS at that moment already holds the answer to the first question anyone debugging would ask: is the app still waiting for the backend, or did every answer arrive and the screen just never got there?

Both needs rest on the same counting point, so I keep them together. I add a second counter, STARTED, beside CALLS. The executor lambda increments it along with CALLS but never decrements it. It counts exactly the unit CALLS already counts, one execute of the io scheduler. Under RxJava's subscribeOn each subscription probably gets its own worker, and so its own execute. That makes one count per HTTP call, the same assumption CALLS and settle() already make. I don't count at the HTTP layer instead. The test base would have to reach into the app's client setup, and the scheduler is the one place this class already owns.

A count that runs across the whole class would be useless, because the backend lives per class while the app's requests belong to each test. So a new @Before resets STARTED to zero. That is safe because the @After answersDelivered() of the previous test calls settle(), so nothing started in an earlier test can still be running and bump the counter late. Base-class @Before methods run before a subclass's, so requests a subclass makes while setting up its screen are counted from zero in that test.

Tests read the counter through a small static accessor, requests(), giving the count since the test began. The more useful piece is expectRequests(int, Runnable). It settles, reads STARTED, runs the action, settles again, and asserts with assertEquals that the difference equals the expected number. The leading settle() matters. Without it, an answer to an earlier request could be handled during the action's settle and trigger a follow-up call, and that call would be wrongly charged to the action. The trailing settle() counts follow-ups the action itself causes, such as a list reloaded after a successful submit. settle() keeps idling until CALLS is zero after an idle, so those follow-ups start before the count is read. The increment runs in the lambda on the subscribing thread, before the task goes to the pool, so a call subscribed during action.run() is counted the moment it is subscribed.

I take a Runnable rather than a custom functional interface that may throw. The things a test does in the action are clicks, typing and starting an activity through Robolectric, and none of those throw checked exceptions. expectRequests itself declares InterruptedException, as settle() and await() do, because it calls settle().

assertEquals needs a new static import next to the existing assertNotNull one. The message "requests made" makes the JUnit failure read, for a screen that refetched twice when one call was expected, as "requests made expected:<1> but was:<2>".

For the timeout I change only the text of the AssertionError in await() to carry CALLS.get(). If a test waits on a label that never appears while one call hangs, the message now reads "timed out, 1 request(s) still under way" instead of just "timed out". If every answer has come back and the condition still fails, it reads "timed out, 0 request(s) still under way", which points straight at the screen logic rather than the backend. The ten-second limit, the sleep of 10 ms and the loop structure are untouched, and so is the fact that settle() goes through await().

Nothing that calls these helpers today changes. smsCode, signIn, settle and await keep their signatures. No caller inspects the timeout text, and a test that never calls requests() or expectRequests sees no difference beyond one more @Before that sets a counter. I mend the class comment to say the base also counts the app's requests, because otherwise it would undersell what the class does.

One edge case is a request that never completes. expectRequests then fails inside its second settle() with the new timeout text showing the unanswered count, never with a misleading equality failure. Another is an action that makes no request at all. The count stays as it was and expectRequests(0, ...) passes, which is exactly the "no refetch" check the task wants. A third is a request made off the io scheduler, for instance by an image library on its own threads. It is not counted, which is consistent with CALLS and with what settle() already waits for.

A test for this would open a screen, then use expectRequests with 0 for an action that should reuse loaded data, and with 1 for a refresh, against the stand-in backend. It should also check that requests() reads 0 at the start of a second test method in the same class. That confirms the reset in @Before and that the previous test's settle left nothing running.

@@ -1,5 +1,6 @@
 package backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -28,11 +29,14 @@
 
 /**
  * Base of the tests that talk to the backend stand-in: one server per test class, with fresh seed
- * data; reads the SMS log; waits for answers delivered on the main looper.
+ * data; reads the SMS log; waits for answers delivered on the main looper; counts the requests the
+ * app makes.
  */
 public abstract class BackendTest {
     /** The app's requests under way (the io tasks its HTTP calls run on). */
     private static final AtomicInteger CALLS = new AtomicInteger();
+    /** The app's requests begun in this test, answered or not (reset before each test). */
+    private static final AtomicInteger STARTED = new AtomicInteger();
 
     static {
         ExecutorService pool = Executors.newCachedThreadPool(r -> {
@@ -41,6 +45,7 @@
             return t;
         });
         io.reactivex.Scheduler io = Schedulers.from(r -> {
+            STARTED.incrementAndGet();
             CALLS.incrementAndGet();
             pool.execute(() -> {
                 try {
@@ -59,6 +64,15 @@
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /**
+     * Each test counts its own requests: those of an earlier test were all answered in its
+     * answersDelivered, so none of them is still running to be counted here.
+     */
+    @Before
+    public void countRequests() {
+        STARTED.set(0);
     }
 
     /** An installed app is signed, as on a phone (the Wenzhou SDK sends its certificate's digest). */
@@ -124,12 +138,34 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** How many requests the app has begun since this test began, answered or not. */
+    public static int requests() {
+        return STARTED.get();
+    }
+
+    /**
+     * Runs the action and settles, checking that it made exactly that many requests, the calls its
+     * answers lead to included: a screen that shows what it has already loaded makes none, a refresh
+     * makes its one call. Earlier requests are settled first, so that none of their follow-ups is
+     * counted against the action.
+     */
+    public static void expectRequests(int expected, Runnable action) throws InterruptedException {
+        settle();
+        int before = STARTED.get();
+        action.run();
+        settle();
+        assertEquals("requests made", expected, STARTED.get() - before);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; a timeout tells how many of
+     * the app's requests are still unanswered.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, " + CALLS.get() + " request(s) still under way");
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
